The exit entity repeats itself in two ways. Its shorter constructor copies the same field assignments as the full one, so the two can drift apart whenever a field changes. Beyond that, the rule for whether an exit is hidden lives only in callers, which rebuild the null check and the comparison against the "no mostrar" marker by hand. That marker is also a public field that anyone could reassign. I want one place that builds an exit and one place that answers "is this exit hidden?", with the marker fixed. Nothing callers see today should change.

The class is a JPA entity that links an origin room to a destination room. Its fields are `estancia`, `salida`, `salidaparamostrar` and `idestino_estancia`, plus the generated `id`. It has two public constructors besides the no-argument one JPA needs.

The four-argument constructor assigns all four fields. The three-argument one assigns the same three fields again, line for line, and leaves `salidaparamostrar` untouched, so that field keeps its default of null.

That is plain duplication. If someone later adds a field that every exit needs, or changes how the origin is assigned, they have to remember to do it twice. The three-argument form also hides its one real difference, the missing display text, behind three lines that look identical to the other constructor.

The second weak spot is the hidden-exit marker. `NO_MOSTRAR` is declared `public static` but not `final`. Six room classes pass it as the display text for exits that should not be listed, and the exits command compares stored text against it. Any code could assign a new value to it at runtime. After that, exits already stored with the old text would no longer match, and the command would start listing them.

The rule itself is also spread out. The exits command checks `getSalidaparamostrar() != null && getSalidaparamostrar().equals(Salidas.NO_MOSTRAR)` inline. The entity that owns both the field and the marker has no way to answer that question on its own. Any other place that needs to know whether an exit is hidden will probably rebuild the same two-part condition.

For the constructors, I make the three-argument one delegate with `this(estancia, salida, null, idestino_estancia)`. Passing null explicitly keeps the current result exactly: `salidaparamostrar` is null after construction, as it is today. I also considered defaulting it to `salida`. That is tempting, since the field is marked `@NotNull` and the short constructor quietly breaks that. But it would change what existing callers get. The exits command treats a null display text differently from any real string, and some code that creates exits probably relies on the short form, so I keep null. The `@NotNull` mismatch is a separate decision that still has to be checked against how those exits are filled in before they are saved.

Delegation is better than a private assignment helper called from both constructors. Java already gives one constructor the job of building the object and lets the other state only its difference. The full constructor keeps its `super()` call, and the short one no longer needs its own, because `this(...)` must come first and already reaches it.

For the marker, I make `NO_MOSTRAR` `static final`. All known uses only read it as an argument or comparison operand, so they still compile and get the same string. Its value stays "no mostrar" character for character. That matters because rows already stored in `salidaparamostrar` carry that exact text, and the stored format must not move.

The existing comment on the field explains why it is static. I extend it to say what the marker is for and why it is final, so the comment stays true.

For the rule, I add `esOculta()` to the entity, returning `NO_MOSTRAR.equals(this.salidaparamostrar)`. Putting the constant on the left makes the null case fall out naturally, so the separate null test the caller writes is no longer needed. The result matches the caller's condition for every input:
- When `salidaparamostrar` is null, the caller's first clause is false, and `equals(null)` is false too.
- When it holds any other string, both compare with the same case-sensitive `equals`.

I name it without a `get` or `is` prefix. The entity uses field access, since `@Id` sits on a field, so JPA will not treat the method as a property. Still, a name outside bean conventions avoids any mapping tool seeing a phantom boolean column. Switching the exits command to this method belongs in that class and is not part of this change. The command keeps working as it is.

Alongside the new method, I document the getter and setter for the display text:
- The getter says it may return null, for exits built with the short constructor, or the marker, for hidden exits.
- The setter says that passing `NO_MOSTRAR` hides the exit.

These comments describe what the code already does. They give anyone reading the entity the contract the command relies on, without sending them to the command to learn it.

Some concrete values make the equivalence clear.
- Today, an exit built with `new Salidas(origen, "oeste", Salidas.NO_MOSTRAR, destino)` has `salidaparamostrar` equal to "no mostrar". The command's inline check is true. With the new code, the same object answers `esOculta()` true.
- An exit built with `new Salidas(origen, "norte", destino)` has a null `salidaparamostrar` today. The inline check is false because of its null guard. After delegation the field is still null, and `esOculta()` returns false.
- A display text of "No mostrar", with a capital letter, gives false both now and afterwards, because the comparison stays exact.

Other edge cases are unchanged. `toString` still prints `salidaParaMostrar=null` for exits built with the short constructor, because the field value is the same. The setters, getters, column names and `@Size`/`@NotNull` annotations are untouched, so the mapping and the saved data are as before. Making the constant final could only break code that assigns to it, and the program is not known to do so anywhere.

A test should pin down the behaviour that must not move:
- The three-argument constructor leaves `getSalidaparamostrar()` null while setting origin, technical direction and destination to the values passed.
- The four-argument constructor sets all four.
- `esOculta()` is true only for the exact marker, and false for null, for an ordinary wording and for a differently cased marker.
- `NO_MOSTRAR` still equals "no mostrar".

@@ -22,9 +22,11 @@
 public class Salidas
 {
 	/**
+	 * Marker text for salidaparamostrar that keeps an exit out of the list shown to the player.
 	 * Static, so JPA does not map it to a column; its text is shared across the whole program.
+	 * Final, so no code can change the marker that stored rows are compared against.
 	 */
-	public static String NO_MOSTRAR = "no mostrar";
+	public static final String NO_MOSTRAR = "no mostrar";
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -55,6 +57,10 @@
 		super();
 	}
 	
+	/**
+	 * Builds an exit from origin to destination with both its technical direction and its
+	 * readable wording. Pass NO_MOSTRAR as salidaParaMostrar to keep the exit hidden.
+	 */
 	public Salidas(Estancia estancia, String salida, String salidaParaMostrar, Estancia idestino_estancia)
 	{
 		super();
@@ -64,19 +70,36 @@
 		this.idestino_estancia = idestino_estancia;
 	}
 	
+	/**
+	 * Builds an exit without readable wording: salidaparamostrar stays null until it is set,
+	 * exactly as if the four-argument constructor were given null for it.
+	 */
 	public Salidas(Estancia estancia, String salida, Estancia idestino_estancia)
 	{
-		super();
-		this.estancia = estancia;
-		this.salida = salida;
-		this.idestino_estancia = idestino_estancia;
+		this(estancia, salida, null, idestino_estancia);
 	}
 	
+	/**
+	 * Tells whether this exit is marked as hidden, that is, whether salidaparamostrar holds
+	 * NO_MOSTRAR. A null salidaparamostrar counts as not hidden. The comparison is exact and
+	 * case-sensitive.
+	 */
+	public boolean esOculta()
+	{
+		return NO_MOSTRAR.equals(this.salidaparamostrar);
+	}
+	
+	/**
+	 * @return the readable wording, NO_MOSTRAR for a hidden exit, or null when none was given
+	 */
 	public String getSalidaparamostrar()
 	{
 		return this.salidaparamostrar;
 	}
 	
+	/**
+	 * @param salidaParaMostrar the readable wording, or NO_MOSTRAR to hide this exit
+	 */
 	public void setSalidaparamostrar(final String salidaParaMostrar)
 	{
 		this.salidaparamostrar = salidaParaMostrar;
